The live-hint checks on the signup form poll inefficiently. While waiting for a field's message, every poll moves focus away from the field and back again and then searches the whole page's text. On fields whose hint comes from the server, such as the site address availability check, each poll probably sends a fresh request. That wastes server work and can race with the answer being waited for. The search test also rebuilds the same regular expression for every result. Each row should trigger its field's validation once and then watch only that field's message. Every check must stay as strict as it is today.

Every data-driven test in this class follows the same pattern. It types a value into a signup field and constructs an anonymous Wait. Its until() method focuses a neighbouring field, focuses the typed field again, and asks isTextPresent whether the expected hint appears anywhere on the page. It then asserts with getText that the field's own message element holds exactly that text. The String constructor of Wait starts polling straight away, so until() runs once per poll interval until it returns true or the library's default timeout runs out.

All of the cost sits inside until(), which is the hot path for the whole class. One poll makes three round trips to the Selenium server: two focus calls and an isTextPresent. isTextPresent is the most expensive of the three because it searches the text of the whole page, even though only one element matters and the assertion that follows reads that element anyway.

The focus pair does more harm than its round trips. Each time focus moves to the neighbouring field, the typed field loses focus. That is the moment the form re-runs its hint logic, and for the site address field the hint probably comes from a server-side availability lookup. So every poll that comes back false fires another validation. If a reply takes several polls to arrive, several lookups are in flight at once, and the one that finally writes the message is not necessarily the one for the current value. The other fields probably validate on the client, but they still redraw their message once per poll for no reason.

I want to trigger the validation once and then watch the result. After the type call, the test should focus the neighbouring field and then the typed field again, exactly once. This is the same pair the first poll performs today, so the field is blurred and left focused just as before. After that the wait only reads the message element. Because the focus pair leaves the field focused again, later rows start from the same state as today.

The wait condition should read the message element itself, compare its text with the expected message, and ignore the rest of the page. That drops one call per poll and replaces a page-wide search with one element read. It also matches what the assertion checks. Today a row can stop waiting because the expected wording shows up somewhere else on the page, for example in a neighbouring field's hint, and then fail the assertion. Watching the element removes that mismatch. I guard the read with isElementPresent, because getText throws when the locator matches nothing, while isTextPresent never throws. Without the guard, a message element that the page inserts only after its first validation would fail the row on the first poll instead of being waited for. Both calls are cheap, and together they still cost less than the old three.

The five tests differ only in the field locator, the neighbouring field, the message locator, the expected text and the timeout text. The logic therefore belongs in one private helper that takes those five strings. The parameters used inside the anonymous class are declared final, so the class compiles on older compilers too. Each test keeps its own timeout message word for word. That includes the site title test, which reuses the site address wording, because a change there would change failure output. Each test also keeps its own assertEquals, so no check gets looser. The assertion is now redundant after a successful wait, but it still states what the row asserts and gives the expected/actual report if the wait logic ever changes.

I also thought about keeping the focus pair inside until() and only swapping isTextPresent for the element read. That still fires one validation per poll, and the repeated validations are the real waste on the server-backed field. Another option was to drop the wait altogether and assert straight away. That would race the asynchronous hint, so it is no good. One blur followed by passive polling is the smallest change that removes the repeated work.

One behaviour changes when a row fails. Today, if the hint text appears somewhere on the page but the message element says something else, the wait ends at once and assertEquals reports both strings. With the new condition, that row waits until the Wait timeout and fails with the timeout message. The row fails in both cases. Only the failure report and how long it takes differ. Rows that pass today still pass, because a passing row needs the element to hold the expected text, and that is exactly what the new condition waits for.

Take the site address row "technicallog". Under the present lines, each poll blurs the site name field and probably starts another availability lookup, so a reply that needs three polls costs three lookups and nine round trips. Under the new lines the field is blurred once, one lookup runs, and each poll makes two cheap calls until the element reads "Sorry, that site address is not available. Please try another one." For the empty email row, the element already shows the neutral prompt. The first poll finds it, just as isTextPresent did before, and the row passes without further polling.

There is one edge case I cannot make worse. Two consecutive rows can expect the same message, such as the " " and "invailddata" email rows. In that case the wait may finish before the new validation has run, because the element still shows the previous row's identical text. The present isTextPresent check has the same weakness, so this is no regression. The new lines simply do not fix it.

The search test has a smaller hot loop. For each result it calls matches on the result text with a pattern built from searchPara. String.matches compiles that regular expression again on every iteration, even though it never changes. I compile it once with Pattern and call matcher(...).matches() on each result. That is the same full-match semantics String.matches uses, so the pattern is still used as a regular expression and the match is still case-sensitive, which keeps the existing comment true. To compile it I need an import of java.util.regex.Pattern.

Compiling early has one trap. Today an invalid regular expression in searchPara only throws once a result is examined, so a search with zero results passes whatever the parameter holds. To keep that, I compile only when xpathnode is greater than zero and leave the variable null otherwise. The loop never runs in that case, so nothing dereferences it. The comment saying that zero results leave the loop unrun and the test passes stays accurate.

To pin this down, the existing rows are already the tests. Every email, password, name, site address and site title row should pass exactly as it does now, each with a single focus pair before its wait. A row should fail only when its message element does not reach the expected text. For the search, a suite run with a plain term such as "blog" should report the same verification results as before. An empty result set must still pass even when searchPara is an invalid expression.

@@ -14,6 +14,8 @@
 import com.thoughtworks.selenium.SeleneseTestCase;
 import com.thoughtworks.selenium.Wait;
 
+import java.util.regex.Pattern;
+
 import org.fest.swing.annotation.GUITest;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Parameters;
@@ -21,6 +23,23 @@
 
 @GUITest
 public class signFormfield_Verification extends SeleneseTestCase {
+
+	/**
+	 * Moves focus off the typed field once, so that its hint message is recalculated a single
+	 * time, and then polls only that field's message element until it holds exactly the expected
+	 * text. The focus pair is not repeated on each poll, so a field whose hint needs a server
+	 * round trip is validated once per row rather than once per poll.
+	 */
+	private void waitForFieldMessage(String fieldLocator,String otherLocator,final String messageLocator,final String expectedMessage,String timeoutMessage)
+	{
+		session().focus(otherLocator);
+		session().focus(fieldLocator);
+		new Wait(timeoutMessage){
+			public boolean until(){
+				return session().isElementPresent(messageLocator)
+					&& expectedMessage.equals(session().getText(messageLocator));}
+			};
+	}
 
 	/**
 	 * Six rows for the email field. The empty row expects the neutral prompt rather than an error,
@@ -47,12 +66,8 @@
 	public void userName_Verify(String Username,String MessageUsername)
 	{
 		session().type("ui=NewSiteSignup::EmailAddress()", Username);
-		new Wait("ajax in Email address display timeout!"){
-			public boolean until(){
-				session().focus("ui=NewSiteSignup::Password()");
-				session().focus("ui=NewSiteSignup::EmailAddress()");
-				return session().isTextPresent(MessageUsername);}
-			};
+		waitForFieldMessage("ui=NewSiteSignup::EmailAddress()","ui=NewSiteSignup::Password()",
+				"ui=NewSiteSignup::EmailAddressajax()",MessageUsername,"ajax in Email address display timeout!");
 			// The whole text of the email message element is compared, so any change in wording,
 			// even in punctuation, fails that row.
 			assertEquals (MessageUsername,session().getText("ui=NewSiteSignup::EmailAddressajax()"));
@@ -80,12 +95,8 @@
 		{
 			
 			session().type("ui=NewSiteSignup::Password()", password);
-			new Wait("ajax in password field display timeout!"){
-				public boolean until(){
-					session().focus("ui=NewSiteSignup::EmailAddress()");
-					session().focus("ui=NewSiteSignup::Password()");
-					return session().isTextPresent(MessagePassword);}
-			};
+			waitForFieldMessage("ui=NewSiteSignup::Password()","ui=NewSiteSignup::EmailAddress()",
+					"ui=NewSiteSignup::Pwdajax()",MessagePassword,"ajax in password field display timeout!");
 		assertEquals(MessagePassword,session().getText("ui=NewSiteSignup::Pwdajax()"));	
 		
 		}
@@ -111,12 +122,8 @@
 			// absent. Otherwise the row just prints a line and passes without any check.
 			if(!(session().isElementPresent("ui=NewSiteSignup::Hidequestionlist()"))){
 				session().type("ui=NewSiteSignup::YourName()", yourname);
-				new Wait("ajax in your name field display timeout!"){
-					public boolean until(){
-						session().focus("ui=NewSiteSignup::EmailAddress()");
-						session().focus("ui=NewSiteSignup::YourName()");
-						return session().isTextPresent(Messageyourname);}
-				};
+				waitForFieldMessage("ui=NewSiteSignup::YourName()","ui=NewSiteSignup::EmailAddress()",
+						"ui=NewSiteSignup::YrNameajax()",Messageyourname,"ajax in your name field display timeout!");
 			assertEquals(Messageyourname,session().getText("ui=NewSiteSignup::YrNameajax()"));
 			}else {
 				System.out.println("Hide question list not display in this run");
@@ -163,13 +170,9 @@
 					{
 						
 						session().type("ui=NewSiteSignup::SiteName()", SiteName);
-						new Wait("ajax in SiteAddress field display timeout!"){
-							public boolean until(){
-								session().focus("ui=NewSiteSignup::EmailAddress()");
-								session().focus("ui=NewSiteSignup::SiteName()");
-								return session().isTextPresent(MessageSiteName);
-							}
-						};
+						// The availability check runs once per row; the wait only reads the message.
+						waitForFieldMessage("ui=NewSiteSignup::SiteName()","ui=NewSiteSignup::EmailAddress()",
+								"ui=NewSiteSignup::SiteNameajax()",MessageSiteName,"ajax in SiteAddress field display timeout!");
 						assertEquals(MessageSiteName,session().getText("ui=NewSiteSignup::SiteNameajax()"));
 					}
 					/**
@@ -191,13 +194,8 @@
 					@Test(dataProvider="SiteTitle")
 					public void SiteTitle_Verification(String SiteTitle,String MessageSiteTitle) throws Throwable			{
 						session().type("ui=NewSiteSignup::SiteTitle()", SiteTitle);
-						new Wait("ajax in SiteAddress field display timeout!"){
-							public boolean until(){
-								session().focus("ui=NewSiteSignup::EmailAddress()");
-								session().focus("ui=NewSiteSignup::SiteTitle()");
-								return session().isTextPresent(MessageSiteTitle);
-							}
-						};
+						waitForFieldMessage("ui=NewSiteSignup::SiteTitle()","ui=NewSiteSignup::EmailAddress()",
+								"ui=NewSiteSignup::SiteTitleajax()",MessageSiteTitle,"ajax in SiteAddress field display timeout!");
 						assertEquals(MessageSiteTitle,session().getText("ui=NewSiteSignup::SiteTitleajax()"));
 				}
 					/**
@@ -222,6 +220,12 @@
 					// give an array of length 4 and the loop reads positions 1 to 3, while 0
 					// results leave the loop unrun and the test passes.
 					String searchtemp[]=new String[xpathnode+1];
+					// The pattern is compiled once for all results, and only when there is at
+					// least one result to check.
+					Pattern searchPattern=null;
+					if(xpathnode>0){
+						searchPattern=Pattern.compile(".*?"+searchPara+".*?");
+					}
 					for(int i=1;i<xpathnode+1;i++)
 					{
 						searchtemp[i]=session().getText("//div[contains(@id,'tp_container')]/descendant::li["+i+"]/div/div");
@@ -229,7 +233,7 @@
 						// searchPara is used as a regular expression, so its metacharacters are
 						// not literal, and the match is case-sensitive. verifyTrue records a
 						// failure and keeps looping; the check after the loop fails the test.
-						verifyTrue(searchtemp[i].matches(".*?"+searchPara+".*?"));
+						verifyTrue(searchPattern.matcher(searchtemp[i]).matches());
 						
 					}
 					checkForVerificationErrors();
